A control shape read from a document loses its `draw:z-index` or `text:anchor-page-number` when the number is 4294967295. The value is read in, but writing the element back leaves the attribute out, as if the input had never carried it. Any number whose low 32 bits are all ones meets the same check.

An attribute present in the input should come back out whatever number it holds, and one that is absent should still not be written. This matters because rewriting a document should not silently drop what it says. Both attributes need this; everything else written should stay as it is.

The two numeric attributes, `zIndex` and `anchorPageNumber`, are plain `long` fields, and `initDefaults` gives both the value 0xFFFFFFFFL to mean that no attribute was read. When the element is written, each is masked to its low 32 bits and compared with that same number, and the attribute goes out only if they differ. So one number does two jobs: it is a value a document can hold, and it is the sign that the document holds none. The comment on `zIndex` even says that a parsed 4294967295 is treated as absent.

Take an input with `draw:z-index="4294967295"`. The handler stores what `parseUnsignedLong` returns, which is probably 4294967295 itself. On writing, the mask leaves 4294967295, the comparison finds it equal to the marker, and `draw:z-index` is skipped. The shape had a stacking position on the way in and has none on the way out. `text:anchor-page-number` goes through the same steps with the same outcome.

The mask widens the problem a little. The field is a `long`, so if the parser accepts numbers beyond 32 bits, 8589934591 is also caught: its low 32 bits are all ones, although the full number is not the marker. Whether such a number gets through `parseUnsignedLong` has to be checked there, but the test on the way out should not be what decides it. Nothing about that value says it is absent.

The remedy is to keep presence apart from the value. I make both fields `Long` and let null mean absent. Most of the other attributes around these two writes, such as `height`, `id` and `textStyleName`, already work this way: they are written when they are not null. The two numbers then follow a rule the class already has, and no number is left over that means something special.

I considered picking a different marker, for instance -1 compared across the whole `long`. It is a smaller change, but it depends on `parseUnsignedLong` never returning -1 for a large input, and I would rather not rest the fix on that. A boolean beside each field would also work, yet it gives two pieces of state per attribute that must be kept in step in the handler and in the defaults. A nullable number holds both facts in one place.

With null as the marker, the same input goes differently. `draw:z-index="4294967295"` makes `zIndex` a non-null `Long`, the check passes, and the value is handed to `NumberConverter.formatUnsignedLong` as before, now through `longValue()`. An ordinary input such as "7" is written under the present check, since 7 masked is still 7, and it is written under the new one because 7 is not null. With no attribute in the input the field stays null and nothing is written, which matches what happens today.

In the handler I box explicitly with `Long.valueOf`, so the assignment shows that a number has been read and the field has left its unset state. In `initDefaults` I assign null explicitly to both, although a fresh field would be null anyway, because that method is where the unset state of every numeric attribute is set out. `tableBackground` and `anchorType` keep their own markers. Their unset values, -1 and 0, are a separate matter, and I have no sign in these lines that a real input collides with them.

Callers should notice nothing beyond the restored attribute. The fields are private, so their type is not visible outside the class. Some callers, such as the page and group elements, build the control from a reader, while others, such as the table cell, use the constructor without arguments. A control built that second way has both numbers null and so writes neither attribute, just as the marker makes it behave now.

One point needs a look before this goes in: what `parseUnsignedLong` does with text that is not a number. If it throws, nothing changes. If it happened to return 0xFFFFFFFF as a fallback, such an attribute is dropped today and would be written as 4294967295 afterwards. I think that is unlikely. It is also worth confirming that it gives 4294967295 as a positive `long` and not a sign-extended -1, since the value goes to the formatter unmasked, as it already does.

A test should read a control with both attributes set to 4294967295, write it, and find both in the output with the same digits. Beside it, I want a control with neither attribute, which must come out with neither, and one with small numbers such as 7 and 0, which must come out unchanged. Setting only one of the two in a further case pins down that their presence is tracked separately. Together these cover the lost value and guard against the opposite mistake of writing an attribute that was never there.

@@ -29,10 +29,10 @@
     private String width;
     private String height;
     /**
-     * 0xFFFFFFFF marks an absent z-index; only the low 32 bits are compared when writing, so a
-     * parsed value of 4294967295 is also treated as absent.
-     */
-    private long zIndex;
+     * null marks an absent z-index; every parsed number, 4294967295 included, counts as present
+     * and is written back.
+     */
+    private Long zIndex;
     private String id;
     private String layer;
     private String styleName;
@@ -55,9 +55,9 @@
      */
     private int anchorType;
     /**
-     * Uses the same 0xFFFFFFFF unset marker as zIndex.
-     */
-    private long anchorPageNumber;
+     * null marks an absent page number, in the same way as for zIndex.
+     */
+    private Long anchorPageNumber;
     private String textStyleName;
     private String captionId;
     private String title;
@@ -111,7 +111,9 @@
                     height = value;
                     return true;
                 case 5:
-                    zIndex = parseUnsignedLong(value);
+                    // Any parsed number makes the field non-null, which is what marks the
+                    // attribute as present.
+                    zIndex = Long.valueOf(parseUnsignedLong(value));
                     return true;
                 case 6:
                     id = value;
@@ -155,7 +157,7 @@
                     anchorType = AnchorType2.parseAnchor(value);
                     return true;
                 case 19:
-                    anchorPageNumber = parseUnsignedLong(value);
+                    anchorPageNumber = Long.valueOf(parseUnsignedLong(value));
                     return true;
                 case 20:
                     textStyleName = value;
@@ -224,13 +226,13 @@
     }
 
     private void initDefaults() {
-        // 0xFFFFFFFFL is the unset marker for the two unsigned 32-bit attributes; writeElement
-        // checks it by masking to the low 32 bits.
-        zIndex = 0xFFFFFFFFL;
+        // null is the unset marker for the two unsigned number attributes, so no number read from
+        // the input can be mistaken for a missing attribute.
+        zIndex = null;
         // (byte)0xFF is -1, the value writeElement treats as having no table:table-background.
         tableBackground = (byte)0xFF;
         anchorType = 0;
-        anchorPageNumber = 0xFFFFFFFFL;
+        anchorPageNumber = null;
 
         gluePoints = new ItemList<PositionedShape>();
     }
@@ -266,11 +268,11 @@
             writer.writeAttribute("svg:height", height);
         }
 
-        // For example, reading "7" gives a zIndex of 7; 7 & 0xFFFFFFFF is 7, which is not
-        // 0xFFFFFFFF, so draw:z-index="7" is written. With no attribute in the input, the value
-        // stays 0xFFFFFFFF and is skipped.
-        if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("draw:z-index", NumberConverter.formatUnsignedLong(zIndex));
+        // For example, reading "7" gives a zIndex of 7, so draw:z-index="7" is written; reading
+        // "4294967295" is written back in the same way. With no attribute in the input, the value
+        // stays null and is skipped.
+        if (zIndex != null) {
+            writer.writeAttribute("draw:z-index", NumberConverter.formatUnsignedLong(zIndex.longValue()));
         }
 
         if (id != null) {
@@ -327,8 +329,9 @@
             writer.writeAttribute("text:anchor-type", AnchorType2.formatAnchor(anchorType));
         }
 
-        if ((anchorPageNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("text:anchor-page-number", NumberConverter.formatUnsignedLong(anchorPageNumber));
+        if (anchorPageNumber != null) {
+            writer.writeAttribute("text:anchor-page-number",
+                    NumberConverter.formatUnsignedLong(anchorPageNumber.longValue()));
         }
 
         if (textStyleName != null) {
